An authorization request knows which address its page redirects to, and that the redirect arrives with a code or an error, but it cannot say what arrived. Whoever watches the page has to compare addresses and pick the query apart by hand, and can easily treat escapes or missing values differently each time. Let a request be given an address the page has moved to, say whether that is its own redirect, and then supply the decoded values, with absent ones read as configured values are. Clearing the request must drop them too. Existing subclasses and callers must keep working.

The class comment describes a request as the page to open, the place the page redirects to, and the callbacks that receive the outcome. The comment on getRedirectUri adds that the page goes there with code or error. The description stops at that point: the request hands out the address as a string, and the code or error that comes with it has no home here. The fields tell the same story, with two callbacks and one map of configured values.

That leaves the work to whoever observes navigation. AuthWebViewClient, for one, takes getRedirectUri from the configuration, so some comparison probably happens there, and the query then has to be taken apart somewhere as well. The request is the one object that knows the expected address and lives as long as the attempt, so it is the natural place to recognise the redirect and keep what it carried.

I want one method, readRedirect, that takes an address and returns whether it is the redirect of this request. If it is, the query values are stored, and getRedirectValue returns them by name. Folding the check and the reading into a single call means nobody can read values from a page that was never compared. A false result leaves everything untouched, so the method can be offered every address the page visits.

The comparison cuts both addresses at the first question mark or hash and requires the remainders to be equal. Cutting the configured address too matters when it has a query of its own, because the page will add to that query or reorder it. A plain prefix test would be shorter, but it would also accept a longer path that merely begins the same way. The price of equality is that a trailing slash or a difference in letter case counts as another page, which I accept because it is predictable.

Take R for a redirect address without a query, and suppose the page moves to R followed by ?code=a%2Fb&state=7. Today the request can only return R, and the caller is left with the raw text a%2Fb to find and decode. With the new method the call returns true, getRedirectValue("code") gives a/b, "state" gives 7, and "error" gives an empty string. If the page moves to R followed by /help?code=x, the call returns false and the earlier values stay.

Decoding uses URLDecoder with UTF-8, which follows form rules, so a literal plus sign in a value becomes a space. That is the usual reading of a query, and a server that means a plus has to send %2B. A broken escape makes the decoder throw IllegalArgumentException. I do not want a navigation callback to fail over that, so the text is kept as it came: a value of 100% is returned as 100%. I stay with the standard library here, since the file's existing library imports are plain java.util and the logic can then be exercised without a device.

The redirect values need a map of their own. Putting them into configValues would save a field, but the page would then be able to overwrite what the application configured. SignInActivity reads countryCode through getConfigValue, and a redirect that happened to carry a parameter of that name would change its answer. Two maps keep what was asked apart from what came back.

Both lookups should treat a missing name alike. getConfigValue already turns null into an empty string, so I move that rule into a small private helper and let both methods use it. For getConfigValue nothing changes: a missing countryCode still reads as an empty string and a stored one comes back as stored. A redirect parameter that is present but empty therefore looks the same as one that is absent, just as it already does for configured values.

The lifetime needs care in two spots. A request may see more than one redirect, so an accepted one first empties the map; otherwise an old error could sit beside a new code. And clear, which already drops both callbacks and the configured values, has to drop the redirect values as well, or a finished request would still hold its code. The consequence is that a caller has to read the values before it calls clear.

Everything new on the base class is concrete. SignInRequest extends it and LiteAuthActivityTest builds an anonymous subclass, so another abstract method would stop both from compiling. A null address or a null result from getRedirectUri gives false. The fragment after a hash is ignored, and so is a query piece without an equals sign. If a name occurs twice, the last one wins. I leave the activities as they are; moving them to the new method can follow separately.

A test should pin down the accepted redirect with an escaped value, the longer path that is refused while earlier values survive, and a configured address that has its own query. It should also cover a second redirect replacing an error with a code, the broken escape that comes back unchanged, and clear emptying the result. One more case worth having is a redirect parameter named countryCode, to show that getConfigValue still returns the configured value.

@@ -3,13 +3,15 @@
 import com.hihonor.honorid.lite.result.PermissionStateResult;
 import com.hihonor.honorid.lite.result.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One authorization request: the page to open (url plus query), where the page redirects when it
- * is done, and the callbacks that receive the outcome. getType names the request kind, e.g.
- * "SignInConfiguration" or "ChkUserPwdConfiguration".
+ * is done, the values that redirect carried, and the callbacks that receive the outcome. getType
+ * names the request kind, e.g. "SignInConfiguration" or "ChkUserPwdConfiguration".
  */
 public abstract class AuthConfiguration
 {
@@ -18,6 +20,8 @@
     private ResultCallback<PermissionStateResult> permissionCallback;
 
     private final Map<String, String> configValues = new HashMap<>();
+
+    private final Map<String, String> redirectValues = new HashMap<>();
 
     public abstract String getType();
 
@@ -35,6 +39,42 @@
      * The address the page redirects to with code or error when it is done.
      */
     public abstract String getRedirectUri();
+
+    /**
+     * Takes over the query values when url is the redirect of this request, replacing those of an
+     * earlier one. Returns false and changes nothing when url is some other page.
+     */
+    public boolean readRedirect(String url)
+    {
+        String redirectUri = getRedirectUri();
+        if (url == null || redirectUri == null
+            || !url.split("[?#]", 2)[0].equals(redirectUri.split("[?#]", 2)[0]))
+        {
+            return false;
+        }
+        redirectValues.clear();
+        String[] halves = url.split("#", 2)[0].split("\\?", 2);
+        if (halves.length == 2)
+        {
+            for (String pair : halves[1].split("&"))
+            {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2)
+                {
+                    redirectValues.put(decode(parts[0]), decode(parts[1]));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value of the redirect last read, such as "code" or "error"; "" when absent.
+     */
+    public String getRedirectValue(String key)
+    {
+        return valueOrEmpty(redirectValues, key);
+    }
 
     public String getLoginUrl()
     {
@@ -73,8 +113,7 @@
      */
     public String getConfigValue(String key)
     {
-        String value = configValues.get(key);
-        return value == null ? "" : value;
+        return valueOrEmpty(configValues, key);
     }
 
     public AuthConfiguration putConfigValue(String key, String value)
@@ -99,5 +138,25 @@
         callback = null;
         permissionCallback = null;
         configValues.clear();
+        redirectValues.clear();
+    }
+
+    private static String valueOrEmpty(Map<String, String> values, String key)
+    {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A broken escape is kept as the page sent it.
+            return text;
+        }
     }
 }
